In the chest menu, moving a chest stack with "Deplacer" or bringing one across with "Prendre" always swaps the two slots. This happens even when both slots hold the same stackable item. Two potion stacks of 60 and 50 just trade places and never become one stack, so the chest and inventory slowly fill with partial stacks of the same thing. Placing a stack onto one of the same item should fill the destination up to the item's stack limit and leave any leftover in the source slot. The chest command menu should also offer a way to tidy the whole chest in one go.

Today every two-step placement in this screen ends in a raw reference swap. Three places do it. A pending move (index_select) swaps items_city[index_select] with items_city[index]. A take started from the inventory and finished in the chest grid swaps items_stacks[index_item] with items_city[index]. A take started from the chest and finished in the inventory grid swaps the same pair in the other direction. None of them looks at what the two stacks contain, so the maxStack field is only used for drawing counts and never for combining.

The weakness follows directly. Take a potion with maxStack 99, 60 units in chest slot 3 and 50 in slot 10. Moving slot 3 onto slot 10 leaves slot 3 with 50 and slot 10 with 60, and nothing else changes. The only operations in the screen that lower the number of occupied slots are throwing or selling until a size hits 0, and equipping from a chest slot when the equipment slot is empty, which leaves a null item there. With 400 chest slots and only 20 inventory slots, the inventory side is where this hurts.

I want a single placement rule that all three sites share. Placing the source stack onto the destination stack combines them when both hold the same item and that item stacks. Units move into the destination until it reaches maxStack, and the rest stays where it was. In every other case the two slots swap exactly as now. Putting the rule in one private helper, placeStack, is better than patching each site separately. The three sites differ only in which array and index is the source and which is the destination, and one helper keeps their behaviour identical.

The direction matters, and I take it from how each flow is worded. For a move, the source is index_select and the destination is the slot under the cursor. For a take finished in the chest, the source is the inventory slot that was picked first and the destination is the chest slot. For a take finished in the inventory, the source is the chest slot and the destination is the inventory slot. Passing the arrays themselves, GamePlayer.actor.items_city and items_stacks, lets the helper do the swap by index. A swap on Stack locals alone would not change the slots.

When to combine is a separate test, canMerge, because the tidy command needs the same test. Both stacks must be non-null and distinct objects, both must have size above 0 and a non-null item, and the items must be the same object. maxStack must be above 1, and the destination must still have room. The size check covers a subtle case. Throw and sell only lower size, so a slot at size 0 can still hold its old item. Such a slot is drawn as empty, so a player expects a plain move into it, not a merge. The room check means that placing onto a full stack of the same item still swaps, which is how it behaves today.

I compare items with ==. If the item database hands out shared instances, which is probably the case, this is exact. If items are copied per pickup, merging would simply never fire and the screen would fall back to swapping. That outcome is harmless but still has to be checked. Comparing by name would risk merging two different items that share a label, so I avoid it.

With the new lines, the same example gives this. The room in slot 10 is 99-50 = 49, and the smaller of 49 and 60 is 49. Slot 10 ends with 99 and slot 3 keeps 11. If slot 3 held only 30, slot 10 ends with 80 and slot 3 drops to 0, so it is drawn as empty. The arithmetic lives in mergeInto, which returns the number of units it moved. Moving a stack onto its own slot falls through canMerge, because the two stacks are the same object, and the resulting self-swap changes nothing.

For tidying, I add a chest command, "Ranger", at position 4, after "Vendre". It runs over the chest in index order. Each slot absorbs the later partial stacks of the same item until it is full, and then the scan continues with the next slot. The stacks that empty keep their slot and simply draw as blank. I do not also pack stacks toward the front. That would shuffle items across pages behind the player's back, and the cursor, index and page would then point at different contents. The nested loop is quadratic over 400 slots, which is about eighty thousand cheap checks once per command, fine for a menu.

Inserting the command shifts the positions the update code relies on. Without an equipable item the list becomes "Deplacer","Prendre","Jeter","Vendre","Ranger","Retour", so id, the position of "Retour", goes from 4 to 5. With an ItemEquip in the current slot, "Equiper" sits at 5 and "Retour" at 6. The equip branch therefore tests index 5 instead of 4. The new sort branch tests 4 and sits before the id comparison. Since id is now at least 5 there is no overlap. The initial list built in the constructor gains the same entry, and its comment about the order is rewritten. I assume WindowCommand sizes itself from the strings it is given, as changeCommands already swaps lists of different lengths. That is probably true but worth a look once the menu is on screen.

Several comments become false and need new wording: the file header's "a later A press does the swap", the move and take comments in the command handler, the chest-grid comment about the pending take, and the inventory A comment. Each now says the stacks are combined when they hold the same stackable item and swapped otherwise.

The pending state is untouched. After a merge the chest path still sets inChest to 1 and clears select_item, the inventory path still clears select_item and closes the command window, and the move path still resets index_select to -1. Sound effects stay where they are.

There are some edge cases around equipment. The equip exchange can leave a chest stack with size above 0 and a null item. canMerge rejects a null item, so such a stack is only ever swapped. An ItemEquip with maxStack 1 is also never merged.

Tests should pin down a merge under the limit that empties the source, a merge that overflows and leaves a remainder, and a swap between different items. They should also cover a swap onto a full stack of the same item and a move onto a size-0 slot that still holds a stale item. For the tidy command, a test should scatter three partial stacks of one item across pages and check that the earliest slot fills first. It should also check that the total count across the chest is unchanged, and that the menu positions for "Equiper" and "Retour" still lead to their actions.

@@ -7,7 +7,9 @@
  * second. update() handles input in a fixed priority: an open number window first, then the
  * command window, then cursor movement and actions for the current mode. Moving, taking and
  * equipping span two steps: one A press records index_select, select_item or a mode change, and a
- * later A press does the swap.
+ * later A press places the stack: it is combined with a stack of the same stackable item up to
+ * maxStack, and otherwise the two slots swap. The "Ranger" command combines the partial stacks of
+ * the whole chest.
  */
 package com.TalroNor.game;
 
@@ -59,9 +61,9 @@
 		
 		items = new SpriteSheet("graphics/items/icons.png",16,16);
 		
-		// The order matters: update() maps positions 0 to 3 to move, take, throw and sell, and the
-		// last entry is back.
-		String[] s = {"Deplacer","Prendre","Jeter","Vendre","Retour"};
+		// The order matters: update() maps positions 0 to 4 to move, take, throw, sell and sort,
+		// and the last entry is back.
+		String[] s = {"Deplacer","Prendre","Jeter","Vendre","Ranger","Retour"};
 		window_commands= new WindowCommand(s,8,48,104);
 		window_commands.visible=false;
 		window_commands.active=false;
@@ -295,17 +297,17 @@
 			window_commands.update();
 			
 			// id is the position of "Retour". The list is rebuilt every update for the current
-			// chest slot, so "Equiper" appears only for an ItemEquip.
-			int id = 4;
+			// chest slot, so "Equiper" appears only for an ItemEquip, at position 5 after "Ranger".
+			int id = 5;
 			if(index>=0 && GamePlayer.actor.items_city[index]!=null && GamePlayer.actor.items_city[index].item instanceof ItemEquip)
 			{
-				id = 5;
-				String[] s = {"Deplacer","Prendre","Jeter","Vendre","Equiper","Retour"};
+				id = 6;
+				String[] s = {"Deplacer","Prendre","Jeter","Vendre","Ranger","Equiper","Retour"};
 				window_commands.changeCommands(s);
 			}
 			else
 			{
-				String[] s = {"Deplacer","Prendre","Jeter","Vendre","Retour"};
+				String[] s = {"Deplacer","Prendre","Jeter","Vendre","Ranger","Retour"};
 				window_commands.changeCommands(s);
 			}
 			
@@ -316,8 +318,8 @@
 				
 				if(window_commands.index==0)
 				{
-					// Move: remember the source slot; the next A in the chest grid swaps it with
-					// the slot under the cursor.
+					// Move: remember the source slot; the next A in the chest grid places it on
+					// the slot under the cursor, combining same stackable items or swapping.
 					index_select = index;					
 					window_commands.active=false;
 					window_commands.visible=false;
@@ -325,7 +327,7 @@
 				else if(window_commands.index==1)//take 
 				{
 					// Take: switches to the inventory grid but leaves the command window open; the
-					// inventory's A handler swaps and closes it.
+					// inventory's A handler places the stack (combining or swapping) and closes it.
 					inChest = 1;
 					select_item = GamePlayer.actor.items_city[index];
 				}
@@ -353,12 +355,20 @@
 					window_commands.active=false;
 					window_commands.visible=false;
 				}
-				else if(window_commands.index==id)
-				{
+				else if(window_commands.index==4)//sort
+				{
+					// Sort: combines the partial stacks of the whole chest, then closes the
+					// window; slots are not reordered.
+					sortChest();
 					window_commands.active=false;
 					window_commands.visible=false;
 				}
-				else if(window_commands.index==4)//equip
+				else if(window_commands.index==id)
+				{
+					window_commands.active=false;
+					window_commands.visible=false;
+				}
+				else if(window_commands.index==5)//equip
 				{
 					// Equipment mode; that mode's update brings index_item back into 0 to 2.
 					inChest=2;
@@ -379,22 +389,18 @@
 			SoundD sound = new SoundD("sound/Sound/select_okay.wav");
 			sound.play();
 			
-			// A take started in the inventory is pending, so this swaps that inventory slot with
-			// this chest slot.
+			// A take started in the inventory is pending, so that inventory slot's stack is placed
+			// on this chest slot: combined when both hold the same stackable item, swapped
+			// otherwise.
 			if(select_item!=null)
 			{
-				Stack s = GamePlayer.actor.items_stacks[index_item]; 
-				
-				GamePlayer.actor.items_stacks[index_item] = GamePlayer.actor.items_city[index];
-				GamePlayer.actor.items_city[index] = s;
+				placeStack(GamePlayer.actor.items_stacks,index_item,GamePlayer.actor.items_city,index);
 				inChest=1;
 				select_item = null;
 			}
 			else if(index_select>=0)
 			{
-				Stack s = GamePlayer.actor.items_city[index_select];
-				GamePlayer.actor.items_city[index_select] = GamePlayer.actor.items_city[index];
-				GamePlayer.actor.items_city[index] = s;
+				placeStack(GamePlayer.actor.items_city,index_select,GamePlayer.actor.items_city,index);
 				index_select=-1;
 			}
 			else
@@ -472,8 +478,9 @@
 				SoundD sound = new SoundD("sound/Sound/select_cancel.wav");
 				sound.play();
 			}
-			// A either completes a take started in the chest by swapping, or starts one from this
-			// inventory slot; either way the mode returns to the chest.
+			// A either completes a take started in the chest, placing that chest stack on this
+			// inventory slot (combined when both hold the same stackable item, swapped otherwise),
+			// or starts one from this inventory slot; either way the mode returns to the chest.
 			if(InputManager.keyTrigger(InputManager.Key_A))
 			{
 				SoundD sound = new SoundD("sound/Sound/select_okay.wav");
@@ -481,10 +488,7 @@
 				
 				if(select_item!=null)
 				{
-					Stack s = GamePlayer.actor.items_stacks[index_item]; 
-					
-					GamePlayer.actor.items_stacks[index_item] = GamePlayer.actor.items_city[index];
-					GamePlayer.actor.items_city[index] = s; 
+					placeStack(GamePlayer.actor.items_city,index,GamePlayer.actor.items_stacks,index_item);
 					select_item = null;
 					window_commands.active=false;
 					window_commands.visible=false;
@@ -646,6 +650,74 @@
 		sleep(30);
 	}
 	
+	/**
+	 * Places the stack at from[src] onto to[dst]. When both hold the same item with maxStack above
+	 * 1 and the destination has room, units move into the destination up to maxStack and the rest
+	 * stays in the source; a source left at size 0 is drawn as empty. Otherwise the two slots
+	 * swap. Returns true when the stacks were combined.
+	 */
+	private boolean placeStack(Stack[] from, int src, Stack[] to, int dst)
+	{
+		Stack a = from[src];
+		Stack b = to[dst];
+		if(canMerge(a,b))
+		{
+			mergeInto(a,b);
+			return true;
+		}
+		from[src] = b;
+		to[dst] = a;
+		return false;
+	}
+	
+	/**
+	 * True when units of a can be added to b: two distinct non-empty stacks of the same item
+	 * object, stackable, with b below maxStack. Slots of size 0 keep their old item but count as
+	 * empty here.
+	 */
+	private boolean canMerge(Stack a, Stack b)
+	{
+		if(a==null||b==null||a==b)
+			return false;
+		if(a.size<=0||b.size<=0||a.item==null||b.item==null)
+			return false;
+		if(a.item!=b.item)
+			return false;
+		if(a.item.maxStack<=1)
+			return false;
+		return b.size<b.item.maxStack;
+	}
+	
+	/**
+	 * Moves as many units from from to to as fit under maxStack; for example, 60 onto 50 with
+	 * maxStack 99 moves 49, leaving 11 and 99. Returns the number of units moved.
+	 */
+	private int mergeInto(Stack from, Stack to)
+	{
+		int moved = Math.min(to.item.maxStack-to.size,from.size);
+		to.size+=moved;
+		from.size-=moved;
+		return moved;
+	}
+	
+	/**
+	 * Combines every partial stack of the chest into the earliest slot holding the same item, up
+	 * to maxStack per slot, scanning in index order. Slots keep their positions; emptied ones are
+	 * drawn as empty.
+	 */
+	private void sortChest()
+	{
+		Stack[] city = GamePlayer.actor.items_city;
+		for(int i = 0;i<city.length;i++)
+		{
+			for(int j = i+1;j<city.length;j++)
+			{
+				if(canMerge(city[j],city[i]))
+					mergeInto(city[j],city[i]);
+			}
+		}
+	}
+	
 	//render debug information
 	private void renderDebug()
 	{
